The check-in popup has two constructors that repeat the same setup almost line for line: full-screen mode, the four view lookups, and the listeners for the retroactive link and the check-in button. The render code also rebuilds the strip's horizontal layout manager on every refresh, and it spells out the "was this day signed" lookup three times. Any fix to one constructor or lookup has to be copied to the others. The setup should live in one place, and the signed-day test should be written once. What users see and how both constructors behave must stay the same.

Both constructors of CheckinPopup do the same work before they diverge. Each calls super, stores mContext, turns on full-screen mode and looks up mTvCheckin, mTvCheckinNum, mTvCheckinText and mRvList. Each then wires the retroactive link to open SigninActivity and dismiss, and wires mTvCheckin to postCheckin. They differ only in the bean assignment and at the end. The one-argument constructor calls postSign, and the two-argument one stores the bean and calls initData. The home page fragment uses the second form and passes its already-loaded CheckInInfoBean, so that path has to keep rendering at once with no network call.

This duplication is fragile. A change to the layout, such as a renamed id or a new view, has to be made twice. If it is made only once, one entry path silently breaks. The two copies already differ slightly: only the first carries the comments about why the lookups come before postSign and how the retroactive link uses the captured context. I want one private initViews method that both constructors call. It should do the full-screen call, the lookups and the two listeners.

The listener on the retroactive link currently captures the constructor parameter context. Inside a shared method with no parameter, the natural choice is mContext. Both constructors assign mContext before anything else runs, and they assign it from that same parameter, so startActivity still gets the same object. I could pass the context in as a parameter instead. But the field already exists for exactly this purpose, and postCheckin already reads it for TaskUtils.postSave, so the parameter would just be redundant.

Order matters in both constructors. In the one-argument form, postSign's callback ends in initData, which writes to the views. So initViews must run before postSign, and I keep the existing comment and reword it to refer to initViews. In the two-argument form, mBean is set before initData runs. I keep the mBean assignment ahead of initViews, which matches the old order where it came before setPopupWindowFullScreen. Moving the full-screen call into initViews does not change its position relative to the lookups.

The second piece of duplicated setup is inside initData. Every render creates a new LinearLayoutManager, sets it to horizontal and attaches it to mRvList. Nothing about it depends on mBean or on the day lists. It is fixed configuration, and it only gets re-run because initData is also the refresh path after postSign. I move those three lines into initViews, so the layout manager is created once with the views. initData keeps building a fresh adapter over the newly filled times list, as the comment there says. That part depends on data, and replacing it with an in-place data update would be a different change.

The third duplication is the signed-day test. In convert, mMap.containsKey(times2.get(position)) appears once to choose the icon and again inside the connector condition for positions below 4. The connector condition also tests position + 1 the same way. A small isSigned(int position) helper, returning whether the yyyyMMdd key at that index is in mMap, makes both uses read as what they mean. The icon becomes ic_checkin_hl when isSigned(position) holds. The connector for positions 0 to 3 becomes isSigned(position + 1) && isSigned(position). The operands stay in the same order and short-circuit the same way, though both are plain map lookups with no side effects anyway.

Consider an example where today is index 3 and the server's signs list holds today's yyyyMMdd date and yesterday's. mMap then contains times2.get(2) and times2.get(3). Under the present lines, positions 2 and 3 get the highlighted icon, and the connector at position 2 is enabled because both it and position 3 are in the map. Under the new lines isSigned(2) and isSigned(3) are true and the rest are false, so the same icons and the same single enabled connector result. If the signs list is empty, mMap is empty and every isSigned call returns false, just as every containsKey did.

There are a few edge cases. The helper reads times2 and mMap from the fields, which initData reassigns before creating the adapter, so convert always sees the current render's data. The bound on position + 1 is unchanged because the position < 4 guard stays where it is, so the highest index read is 4. Positions 4 and 5 still leave tv_line untouched, so that comment stays true. getContext() in initViews is the same call initData already makes, and the second constructor already reaches initData right after construction, so calling it from the constructor is safe.

Nothing outside the class changes. Both constructor signatures stay, the fragment's new CheckinPopup(getContext(), mCheckInInfoBean).showPopupWindow() still compiles and renders immediately, and postCheckin and postSign are untouched. The one behavioural nuance is that repeated renders now reuse one layout manager instead of swapping in a new one. The strip still gets a new adapter each time, and the manager's configuration is identical, so the drawn result is the same.

A test should build the popup through each constructor and check that both the retroactive link and the check-in button are wired. The link should start SigninActivity and the button should disable itself on tap. With a bean whose signs cover today and yesterday, the test should also check that positions 2 and 3 show the highlighted icon and only position 2's connector is enabled. With status 0 the button should read 签到 and be enabled; with any other status it should read 已签到 and be disabled.

@@ -73,20 +73,42 @@
     public CheckinPopup(Context context) {
         super(context);
         mContext = context;
+        // initViews runs before postSign because its callback calls initData, which writes to
+        // these views.
+        initViews();
+        // Nothing is filled in until this request succeeds; on error only a toast is shown.
+        postSign();
+    }
+
+
+    /**
+     * Renders straight from the given bean with no network call, so the bean must be non-null.
+     */
+    public CheckinPopup(Context context, CheckInInfoBean bean) {
+        super(context);
+        mContext = context;
+        mBean = bean;
+        initViews();
+        initData();
+
+    }
+
+    /**
+     * Setup shared by both constructors: full-screen mode, view lookups, click listeners and the
+     * horizontal layout manager of the day strip. mContext must already be set.
+     */
+    private void initViews() {
         setPopupWindowFullScreen(true);
         mTvCheckin = (TextView) findViewById(R.id.tv_checkin);
         mTvCheckinNum = (TextView) findViewById(R.id.tv_checkin_num);
         mTvCheckinText = (TextView) findViewById(R.id.tv_checkin_text);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
 
-        // The view lookups come before postSign because its callback calls initData, which writes
-        // to these views.
         findViewById(R.id.tv_retroactive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //补签
-                // Opens SigninActivity through the context captured by the constructor, then
-                // closes this popup.
-                context.startActivity(new Intent(context, SigninActivity.class));
+                // Opens SigninActivity through mContext, then closes this popup.
+                mContext.startActivity(new Intent(mContext, SigninActivity.class));
                 dismiss();
             }
         });
@@ -96,39 +118,10 @@
                 postCheckin();
             }
         });
-        // Nothing is filled in until this request succeeds; on error only a toast is shown.
-        postSign();
-    }
-
-
-    /**
-     * Renders straight from the given bean with no network call, so the bean must be non-null.
-     */
-    public CheckinPopup(Context context, CheckInInfoBean bean) {
-        super(context);
-        mContext = context;
-        mBean = bean;
-        setPopupWindowFullScreen(true);
-        mTvCheckin = (TextView) findViewById(R.id.tv_checkin);
-        mTvCheckinNum = (TextView) findViewById(R.id.tv_checkin_num);
-        mTvCheckinText = (TextView) findViewById(R.id.tv_checkin_text);
-        mRvList = (RecyclerView) findViewById(R.id.rv_list);
-
-        findViewById(R.id.tv_retroactive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //补签
-                context.startActivity(new Intent(context, SigninActivity.class));
-                dismiss();
-            }
-        });
-        mTvCheckin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //签到
-                postCheckin();
-            }
-        });
-        initData();
-
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvList.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -219,11 +212,8 @@
             times2.add(simpleDateFormat2.format(calendar.getTime()));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvList.setLayoutManager(linearLayoutManager);
-
-        // A fresh adapter is built on each render over the newly filled times list.
+        // A fresh adapter is built on each render over the newly filled times list; the layout
+        // manager set up by initViews is kept.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_checkin, times) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -240,17 +230,24 @@
                 // The icon is highlighted when that day's yyyyMMdd key is in mMap. The connector
                 // line is visible for positions 0 to 5 and gone after the last cell.
                 helper.setText(R.id.tv_time, item)
-                        .setImageResource(R.id.iv_img,mMap.containsKey(times2.get(position))?R.drawable.ic_checkin_hl:R.drawable.ic_checkin_nor )
+                        .setImageResource(R.id.iv_img,isSigned(position)?R.drawable.ic_checkin_hl:R.drawable.ic_checkin_nor )
                         .setGone(R.id.tv_line, position < times.size() - 1);
                 // For positions 0 to 3, the connector is enabled only when both this day and the
                 // next day are signed, so position+1 stays within the seven entries. Positions 4
                 // and 5 are not updated here.
                 if (position < 4){
-                    helper.setEnabled(R.id.tv_line,mMap.containsKey(times2.get(position+1)) && mMap.containsKey(times2.get(position)));
+                    helper.setEnabled(R.id.tv_line,isSigned(position+1) && isSigned(position));
                 }
             }
         };
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether the strip day at the given index was signed, i.e. its yyyyMMdd key is in mMap.
+     */
+    private boolean isSigned(int position) {
+        return mMap.containsKey(times2.get(position));
     }
 
     @Override
